The achievement list can only show every record it is given. Someone looking for one employee's or one customer's achievements has to scroll through all the rows and read the names. The list should accept a search keyword and then show only the records whose employee name or customer name contains it, ignoring case and surrounding spaces, in their existing order. An empty or missing keyword brings all records back. The keyword should stay in force when the screen supplies a new list. Screens that never give a keyword must behave as they do now, and the list they pass in must not be altered.

AchieveListAdapter holds one reference to the records, mList, and every record on screen comes straight from it. setList stores the caller's object and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder reads the record at the given position. There is no state between the records supplied and the rows drawn, so the adapter has no means of leaving a record out. Each row displays employee_name and customer_name, which makes those two fields the natural ones to search.

The screen could filter for itself and pass a shorter list to setList. That would make it keep a complete list and a reduced one, and repeat the filtering whenever new data arrives. AchieveDetailFragment creates the adapter and hands it rows through setList, so it probably treats rows as its full data set. Removing non-matching records from mList inside the adapter would be worse: mList is the caller's own object, so records would vanish from the screen's data and could not come back when the keyword is cleared. The adapter therefore needs a second reference for what is shown, while mList stays the complete source.

I add mShowList for the visible rows and mKeyword for the current search, both null at first. A private refreshShowList derives mShowList from the other two and then notifies. Both setList and a new public setKeyword end in that function, so a new list supplied during a search is filtered at once, and the order in which the two are called does not matter. If the keyword comes first, mList is still null, mShowList stays null, and the count is zero until data arrives.

The case without a keyword needs care. The header comment promises that the adapter keeps the same list object and that later edits to it appear after another notify call. Some screen may append to its list and notify directly, so always copying would break it. When mKeyword is null, mShowList is therefore mList itself, not a copy, and setList still redraws every row.

While a keyword is active, filter produces a separate list. Edits to the caller's list then do not show after a bare notify; they need setList or setKeyword to run again. I accept that, because the count and the bound records then always come from one stable list, even if the caller clears its own in the meantime. The header comment has to state this difference, since its current wording covers only the unfiltered case.

Take three records with employee and customer names Anna and North Store, Boris and South Store, Clara and Northgate. Today getItemCount returns 3 and position 1 binds Boris, and nothing can change that short of passing another list or editing this one. With the keyword " north ", the text is trimmed to "north" and compared ignoring case. The first and third records match by customer name, so the count becomes 2 and position 1 binds Clara. A keyword of three spaces trims to nothing, is stored as null, and brings back all 3 rows with Boris at position 1.

Both names are read with safe calls, and comparing the result with true makes a missing name simply not match, so a record with a null customer_name can still be found by its employee. A keyword that matches nothing gives an empty list and zero rows. getItemCount and onBindViewHolder must both switch to mShowList together: if only the count changed, the right number of rows would appear with the wrong records in them. Any screen code that maps an adapter position back to its own list also has to be checked before that screen starts using a keyword, because positions now refer to the matches.

Tests should pin down matching by either name, case and surrounding spaces, preserved order, and the return of all rows after null or blank input. They should also check that setList under an active keyword filters the new records, that the list passed in keeps its contents, and that without a keyword an item appended to that list is counted by getItemCount without another setList call.

@@ -2,7 +2,9 @@
  * Binds a list of achievement records into rows showing employee name, customer name, a shortened
  * creation date and a money amount. The owning screen passes the list to setList, which keeps that
  * same list object and redraws every row. Later edits to that list appear only after another
- * notify call. Each holder looks up its four text views once, when it is created.
+ * notify call. While a keyword is set, the rows are a filtered copy of that list instead, so later
+ * edits appear only after setList or setKeyword is called again. Each holder looks up its four
+ * text views once, when it is created.
  */
 package com.fentebex.customermanagement.adapter
 
@@ -18,18 +20,49 @@
 
 class AchieveListAdapter(activity: Activity) : RecyclerView.Adapter<AchieveListAdapter.MyHolder>() {
     private var mList: MutableList<AchieveListBean.DataBean.ListBean>? = null
+    // The rows on screen: mList itself without a keyword, otherwise a copy holding the matches.
+    private var mShowList: List<AchieveListBean.DataBean.ListBean>? = null
+    // Trimmed search text, or null when every record is shown.
+    private var mKeyword: String? = null
     private var mActivity: Activity = activity
 
     fun setList(mList: MutableList<AchieveListBean.DataBean.ListBean>) {
         this.mList = mList
+        refreshShowList()
+    }
+
+    /**
+     * Shows only the records whose employee or customer name contains the keyword, ignoring case.
+     * A null or blank keyword shows all records again. The keyword also applies to lists that are
+     * passed to setList later.
+     */
+    fun setKeyword(keyword: String?) {
+        val text = keyword?.trim()
+        mKeyword = if (text.isNullOrEmpty()) null else text
+        refreshShowList()
+    }
+
+    private fun refreshShowList() {
+        val keyword = mKeyword
+        // The list belongs to the caller, so records are never removed from it here.
+        mShowList = if (keyword == null) {
+            mList
+        } else {
+            mList?.filter { isMatch(it, keyword) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun isMatch(bean: AchieveListBean.DataBean.ListBean, keyword: String): Boolean {
+        return bean.employee_name?.contains(keyword, ignoreCase = true) == true ||
+                bean.customer_name?.contains(keyword, ignoreCase = true) == true
     }
 
 
     override fun getItemCount(): Int {
         // A list that has never been set counts as zero rows, so the view can be attached before
         // any data arrives.
-        return mList?.size ?: 0
+        return mShowList?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -38,7 +71,7 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val bean = mList?.get(position)
+        val bean = mShowList?.get(position)
         holder.tv_sale_name?.text = bean?.employee_name
         holder.tv_custom_name?.text = bean?.customer_name
         // Show only the date part of the timestamp
